Events whose ID has no definition in the registry always show in the event list. This happens, for example, when a contributing plug-in is gone or an ID is misspelled. The hide list only holds registry definitions, so such events cannot be filtered out at all. Add an option, off by default, that hides these undefined events while leaving the existing hide list and its persistence unchanged.

The filter works only on `EventDefinition` objects. `select` takes each `IEvent`, looks up its definition with `DefinitionsRegistry.getRegistry().getEvent(event.getID())` and shows the element unless `isHidden` reports that definition as listed. When the lookup finds nothing, it passes null into `isHidden`. That becomes `eventsToHide.contains(null)`, which is false in normal use, so the event is shown. The user has no way to pick such an event in the filter dialog, because the dialog offers registry definitions. These events therefore stay visible whatever the user chooses.

I want a boolean option on the filter, `hideUndefinedEvents`, with a getter and setter. It defaults to false, so every current caller sees exactly today's behaviour. I thought about putting a special marker into `eventsToHide` for "undefined". That would break `saveState`, which casts every entry to `EventDefinition` and calls `getEventID()`. It would also leak into `getHiddenEvents`, which the dialog probably walks as a list of real definitions. A separate flag keeps the hide list pure. I am also not persisting the flag through the memento yet. `saveState` and `restoreState` only know the `eventFilter` children, and I do not want to change what saved view state contains. A caller such as the view can set the option after restoring.

In `select` I hold the looked-up definition in a local variable. If it is null and the option is on, the element is rejected. Otherwise the old expression `!isHidden(eventDef)` decides as before. I keep that order on purpose. If a null ever landed in the list through `setFilter(null, false)`, undefined events are still hidden exactly as they are today. The non-`IEvent` branch still returns false.

`clearFilters` carries the comment "Clearing the filter shows every event again". With the new option that is no longer strictly true. I decide that clearing affects only the hide list. The dialog calls `clearFilters` before re-adding the user's choices, and it knows nothing about the new option, so resetting the option there would quietly undo it. I reword the comment to say that it shows every defined event again and keeps the undefined-events option.

Take an event with ID "foo.unknown" that the registry does not know. Today `select` returns true, so it is shown. With the option left false it still returns true. After `setHideUndefinedEvents(true)` it returns false. An event whose definition is in `eventsToHide` returns false in all three cases. One whose definition is not listed returns true in all three. A test should cover these cases, along with a check that `clearFilters` leaves `isHideUndefinedEvents()` unchanged.

@@ -26,11 +26,32 @@
   // Restoration and persistence identifiers
   private static final String CHILD_TYPE   = "eventFilter"; //$NON-NLS-1$
 
+  // Whether events with no definition in the registry are filtered out
+  private boolean             hideUndefinedEvents = false;
+
   /**
-   * Clearing the filter shows every event again.
+   * Clearing the filter shows every defined event again. The option for events without a registry
+   * definition is kept.
    */
   public void clearFilters() {
     eventsToHide.clear();
+  }
+
+  /**
+   * @return true if events whose id has no registry definition are hidden
+   */
+  public boolean isHideUndefinedEvents() {
+    return hideUndefinedEvents;
+  }
+
+  /**
+   * Set whether events whose id has no registry definition are hidden. Off by default, in which
+   * case such events are always shown.
+   * 
+   * @param hide
+   */
+  public void setHideUndefinedEvents(boolean hide) {
+    hideUndefinedEvents = hide;
   }
 
   public Iterator getHiddenEvents() {
@@ -77,12 +98,15 @@
    * @return <code>boolean</code>
    */
   public boolean select(Viewer viewer, Object parentElement, Object element) {
-    // Each element is matched through its definition looked up by id. Elements that are not events
-    // are never shown.
+    // Each element is matched through its definition looked up by id. Events without a definition
+    // are hidden only when that option is set. Elements that are not events are never shown.
     if (element instanceof IEvent) {
       IEvent event = (IEvent) element;
-      return !isHidden(DefinitionsRegistry.getRegistry().getEvent(
-          event.getID()));
+      EventDefinition eventDef = DefinitionsRegistry.getRegistry().getEvent(
+          event.getID());
+      if (eventDef == null && hideUndefinedEvents)
+        return false;
+      return !isHidden(eventDef);
     }
     return false;
   }
